The max-quality track selector always goes for the highest-bitrate track, whatever the bandwidth. That is the point of it, but there is no way to set an upper limit. On small screens, or where data is metered, an app may want the best quality up to some ceiling, such as 2 Mbps, without picking the selector back up to adaptive behaviour. The factory should accept an optional maximum track bitrate. Tracks above it are not chosen, and bandwidth still has no say. Without a ceiling, behaviour must stay exactly as it is today.

Right now canSelectFormat returns true unconditionally. Its javadoc says so plainly: with tracks at 4 Mbps and 1 Mbps and an estimate of 0.5 Mbps, the 4 Mbps track is still chosen. The Factory's createAdaptiveTrackSelection always builds the selector through the three-argument constructor. So every selection ExoPlayer obtains from this factory behaves the same way, and nothing is configurable.

The natural hook for a ceiling is the same method that already removes bandwidth from the decision. It receives trackBitrate. If the cap is kept as a field, the rule becomes "accept a format when trackBitrate is at most maxBitrate" and the estimate is still ignored. By the header comment's description, the base class walks formats from highest to lowest bitrate and takes the first one canSelectFormat accepts. So a cap makes it pick the best track at or under the ceiling, which is exactly what is wanted.

I could override the bandwidth meter or feed in a fake estimate instead. But that would fight the class's whole idea of not trusting the estimate, and it would be far less direct. Filtering the track array in the factory before constructing the selector is another option. That would hide tracks from the selection entirely and change which indices it reports, which is more invasive than a one-line predicate.

To keep today's callers unchanged, the "no cap" value is Integer.MAX_VALUE, exposed as a public constant so apps can say it explicitly. Any int bitrate is at most that value, so the predicate is always true, just as it is today. The three-argument constructor delegates to a new four-argument one with that constant. The long constructor keeps its signature and simply assigns the constant after its super call. The field is final, so every constructor has to assign it. The Factory gains an explicit no-argument constructor that passes the constant, plus one taking the cap. The factory method passes the stored cap through. The factory comment mentioned "the three-argument constructor"; it has to be reworded because the call now goes through the four-argument one. The canSelectFormat javadoc is now false as written, so it must be rewritten to say that only the cap can rule a format out.

A cap of zero or below makes no sense. Every known bitrate would fail it, and the result would depend purely on the base class's fallback. I add a small static check that throws IllegalArgumentException for non-positive values. Both the selector constructor and the Factory constructor use it, so a bad value fails when the factory is built and not later during playback. The nested static Factory can call the outer class's private static helper.

On edge cases: trackBitrate is probably the format's declared bitrate, so it can be Format.NO_VALUE, which is -1. Then -1 <= maxBitrate holds, and formats of unknown bitrate are never ruled out by the cap. That matches today's behaviour for them, and I note it in the javadoc. If every track exceeds the cap, canSelectFormat rejects them all. The base class then probably falls back to the lowest-bitrate non-excluded track, which seems the right result for "nothing fits under the ceiling", but I still have to check it against the library version in use.

Some examples with tracks at 4,000,000 and 1,000,000 and an estimate of 500,000. Today, and with the default factory afterwards, 4,000,000 is accepted first and chosen. With a cap of 2,000,000, 4,000,000 <= 2,000,000 is false and 1,000,000 <= 2,000,000 is true, so the 1 Mbps track is chosen even though the estimate is below it. With a cap of 5,000,000, the 4 Mbps track wins again. With a cap of 500,000, both are rejected and the base fallback applies.

Tests should pin down several things. The default factory still picks the top track regardless of estimate. A cap between two bitrates picks the lower one. A cap equal to a track's bitrate keeps that track, because the comparison is inclusive. A track of unknown bitrate stays selectable. Zero and negative caps throw from the Factory constructor. The long constructor should also be checked to confirm it remains uncapped.

@@ -17,9 +17,23 @@
 
 public class MaxQualityTrackSelector extends AdaptiveTrackSelection {
 
+    /** Bitrate cap meaning that no track is ruled out for its bitrate. */
+    public static final int NO_MAX_BITRATE = Integer.MAX_VALUE;
+
+    private final int maxBitrate;
 
     public MaxQualityTrackSelector(TrackGroup group, int[] tracks, BandwidthMeter bandwidthMeter) {
+        this(group, tracks, bandwidthMeter, NO_MAX_BITRATE);
+    }
+
+    /**
+     * @param maxBitrate The highest track bitrate, in bits per second, that may be selected. Must be
+     *     positive. Use {@link #NO_MAX_BITRATE} for no cap.
+     */
+    public MaxQualityTrackSelector(
+            TrackGroup group, int[] tracks, BandwidthMeter bandwidthMeter, int maxBitrate) {
         super(group, tracks, bandwidthMeter);
+        this.maxBitrate = checkMaxBitrate(maxBitrate);
     }
 
     public MaxQualityTrackSelector(
@@ -46,15 +60,24 @@
                 bufferedFractionToLiveEdgeForQualityIncrease,
                 adaptationCheckpoints,
                 clock);
+        this.maxBitrate = NO_MAX_BITRATE;
     }
 
     /**
-     * Returning true for every format makes the bandwidth estimate irrelevant. With tracks at 4
-     * Mbps and 1 Mbps and an estimate of 0.5 Mbps, the 4 Mbps track is still chosen.
+     * The bandwidth estimate is ignored; only the bitrate cap can rule out a format. With tracks at 4
+     * Mbps and 1 Mbps and an estimate of 0.5 Mbps, the 4 Mbps track is still chosen unless the cap
+     * is below 4 Mbps. A track whose bitrate is unknown ({@link Format#NO_VALUE}) is never ruled out.
      */
     @Override
     protected boolean canSelectFormat(Format format, int trackBitrate, long effectiveBitrate) {
-        return true;
+        return trackBitrate <= maxBitrate;
+    }
+
+    private static int checkMaxBitrate(int maxBitrate) {
+        if (maxBitrate <= 0) {
+            throw new IllegalArgumentException("maxBitrate must be positive: " + maxBitrate);
+        }
+        return maxBitrate;
     }
 
     /**
@@ -62,11 +85,26 @@
      */
     public static class Factory extends AdaptiveTrackSelection.Factory {
 
+        private final int maxBitrate;
+
+        /** Creates a factory whose selections are not capped. */
+        public Factory() {
+            this(NO_MAX_BITRATE);
+        }
+
+        /**
+         * @param maxBitrate The highest track bitrate, in bits per second, that selections may pick.
+         *     Must be positive.
+         */
+        public Factory(int maxBitrate) {
+            this.maxBitrate = checkMaxBitrate(maxBitrate);
+        }
+
         @Override
         protected MaxQualityTrackSelector createAdaptiveTrackSelection(TrackGroup group, int[] tracks, int type, BandwidthMeter bandwidthMeter, ImmutableList<AdaptationCheckpoint> adaptationCheckpoints) {
-            // The type and adaptation checkpoints are ignored, so the three-argument constructor
-            // leaves the library defaults for the durations and fractions.
-            return new MaxQualityTrackSelector(group, tracks, bandwidthMeter);
+            // The type and adaptation checkpoints are ignored, so this constructor leaves the
+            // library defaults for the durations and fractions.
+            return new MaxQualityTrackSelector(group, tracks, bandwidthMeter, maxBitrate);
         }
     }
 }
